The Schneider generator selection step starts with no generator chosen, and the caller has no way to preselect one. When the panel is shown, the Next button is left in whatever state the wizard had, even though nothing is chosen yet. An empty action command also still enables Next, which leads nowhere. Returning to the step after a choice does not reliably reflect that choice either. Callers should be able to give a default generator panel. The Next button should be enabled exactly when a generator is selected: on display, after each choice, and when a choice is cleared.

Right now the descriptor keeps the chosen panel in `nextPanelIdentifier`, which starts as the empty string. It changes only when the panel fires an action event. `actionPerformed` passes the action command to `setNextPanelIdentifier`, which stores it unchanged and always calls `getWizard().setNextFinishButtonEnabled(true)`. `getNextPanelIdentifier` maps null or empty to null. `aboutToDisplayPanel` only hides navigation buttons one to six and never touches the Next button.

This causes three separate weaknesses. First, nothing sets the Next state when the step appears. If the previous step left Next enabled, the user can press it with no generator chosen, and the wizard gets null as the next panel. Second, an action whose command is empty or null still enables Next, even though `getNextPanelIdentifier` will report null for it. Third, a caller building this step has no way to say that one generator is the usual choice and should be preselected. `SchneiderPLCConfigDescriptor` only refers to this step by its `IDENTIFIER`, so the constructor is probably called in one place that assembles the wizard, and that is where a default belongs.

I want one rule used everywhere: Next is enabled if and only if a non-empty identifier is stored. The null-or-empty test already lives inline in `getNextPanelIdentifier`. I will move it into a small private predicate, `hasNextPanelSelection`, and use it in three places. `getNextPanelIdentifier` uses it to decide between null and the identifier. `setNextPanelIdentifier` passes its result to `setNextFinishButtonEnabled` instead of a hard-coded `true`. `aboutToDisplayPanel` calls `setNextFinishButtonEnabled` with it as well. With one predicate the Next button and the reported next panel cannot disagree.

For the default, I will add a second constructor taking the panel and a default next-panel identifier. The existing one-argument constructor delegates to it with an empty string, so current callers get exactly the empty starting value they get today. The new constructor normalises a null default to empty and stores it before registering itself as a listener. I deliberately do not touch the Next button in the constructor. `getWizard()` is probably not wired up until the descriptor is registered with the wizard, and the display hook is the natural place to sync the button anyway. `setNextPanelIdentifier` also normalises a null command to empty, so the field stays non-null from then on. I keep the null check in the predicate anyway, since it costs nothing.

Another option is to check the action command against a list of known generator panels and reject unknown ones. I am not doing that: this file has no such list, and the existing comment says the command is taken unchanged on purpose. That comment stays true, and I will extend it to say that an empty or missing command now clears the selection. I also will not reset the stored choice on display. Keeping it means a user who goes back to the PLC config step and returns still sees Next enabled for the generator picked earlier. The new line in `aboutToDisplayPanel` makes that explicit.

Two examples make the difference concrete. With the one-argument constructor and no action yet, today `getNextPanelIdentifier` returns null and the Next button keeps whatever state it had. Afterwards it still returns null, but displaying the step disables Next. With an action whose command is the empty string, today the field becomes empty, Next becomes enabled, and `getNextPanelIdentifier` returns null. Afterwards the field becomes empty and Next is disabled. With the new constructor given a default identifier such as "X" and no user action, `getNextPanelIdentifier` returns "X" and showing the panel enables Next.

There are a few behavioural changes callers will notice, and the task names them: Next is disabled on display when nothing is selected, and an empty or null command disables Next instead of enabling it. Everything else stays as it is: the back panel is still the Schneider PLC config descriptor, `IDENTIFIER` is unchanged, and the same six navigation buttons are hidden. The file header comment says the identifier is empty until the first action and says nothing about the Next state on display. With a default both statements would be wrong, so I will reword it. The field's Javadoc needs the same correction.

One thing I still need to check is ordering. The wizard framework probably calls `aboutToDisplayPanel` before it shows the panel, and hopefully it does not set the Next button itself afterwards. If it did, that later call would override the sync added here.

A test should use a stub wizard and pin down four things. With the one-argument constructor, displaying the step disables Next and `getNextPanelIdentifier` is null. An action with a real command enables Next and returns that command. A following action with an empty command disables Next and returns null. A descriptor built with a default returns that default before any action and enables Next on display, while a null default behaves like no default.

@@ -1,8 +1,10 @@
 /*
  * Drives the Schneider generator selection step. Each action event from the panel stores its
- * action command as the identifier of the next panel and enables Next. Until the first action the
- * stored identifier is empty, so the wizard gets null as the next panel. Back always leads to the
- * Schneider PLC config panel, and showing the panel hides navigation buttons one to six.
+ * action command as the identifier of the next panel. The stored identifier starts as the default
+ * given to the constructor, or empty when there is none. While it is empty the wizard gets null as
+ * the next panel and Next is disabled; otherwise Next is enabled. Back always leads to the
+ * Schneider PLC config panel, and showing the panel hides navigation buttons one to six and syncs
+ * the Next button with the current selection.
  */
 package research.ch.cern.unicos.plugins.cpcwizard.descriptors;
 
@@ -26,7 +28,8 @@
     public static final String IDENTIFIER = "SCHNEIDER_GENERATOR_SELECTION_PANEL"; //$NON-NLS-1$
 
     /**
-     * Empty until the panel fires an action, then holds the panel identifier chosen there.
+     * Holds the panel identifier chosen on the panel, or the default given to the constructor. Empty while no
+     * generator is selected.
      */
     private String nextPanelIdentifier = ""; //$NON-NLS-1$
 
@@ -34,7 +37,19 @@
      * Constructor of the class
      */
     public SchneiderGeneratorSelectionDescriptor(WizardPanel thePanel) {
+        this(thePanel, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Constructor of the class with a preselected generator panel.
+     * 
+     * @param thePanel the generator selection panel
+     * @param defaultNextPanelIdentifier the identifier of the panel to go to until the user makes a choice; null or
+     *            empty means no preselection
+     */
+    public SchneiderGeneratorSelectionDescriptor(WizardPanel thePanel, String defaultNextPanelIdentifier) {
         super(IDENTIFIER, thePanel);
+        nextPanelIdentifier = defaultNextPanelIdentifier == null ? "" : defaultNextPanelIdentifier; //$NON-NLS-1$
         thePanel.addActionListener(this);
     }
 
@@ -43,11 +58,21 @@
      */
     @Override
     public Object getNextPanelIdentifier() {
-        // Both null and empty mean no choice yet, and both map to null for the wizard.
-        if (nextPanelIdentifier == null || "".equals(nextPanelIdentifier)) {
+        // No choice yet maps to null for the wizard.
+        if (!hasNextPanelSelection()) {
             return null;
         }
         return nextPanelIdentifier;
+    }
+
+    /**
+     * Tells whether a generator panel is selected, either by the user or by the default given to the constructor.
+     * 
+     * @return true if a non-empty next panel identifier is stored
+     */
+    private boolean hasNextPanelSelection() {
+        // Both null and empty mean no choice yet.
+        return nextPanelIdentifier != null && !"".equals(nextPanelIdentifier); //$NON-NLS-1$
     }
 
     /**
@@ -64,13 +89,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The command string is taken unchanged as a panel identifier, with no check against known
-        // panels.
+        // panels. An empty or missing command clears the selection and disables Next.
         setNextPanelIdentifier(e.getActionCommand());
     }
 
     private void setNextPanelIdentifier(String id) {
-        nextPanelIdentifier = id;
-        getWizard().setNextFinishButtonEnabled(true);
+        nextPanelIdentifier = id == null ? "" : id; //$NON-NLS-1$
+        getWizard().setNextFinishButtonEnabled(hasNextPanelSelection());
     }
 
     /**
@@ -84,5 +109,7 @@
         getModel().setNavigationButton4Visible(false);
         ((ICpcModel) getModel()).setNavigationButton5Visible(false);
         ((ICpcModel) getModel()).setNavigationButton6Visible(false);
+        // Match the Next button to the current selection, including a default or a choice kept from an earlier visit.
+        getWizard().setNextFinishButtonEnabled(hasNextPanelSelection());
     }
 }
